The tab and profile checks in the main-screen test leave gaps in what they claim to cover. The file says the student's tabs hide and show their fragments, but only the home fragment is checked for coming back: nothing shows that the 我的 fragment is kept, or that the tab just left becomes hidden. The 我的 test reads the name and school texts without first proving that 我的 is the fragment on screen. Its photo wait can also stop with an exception instead of polling if a bitmap drawable has no bitmap yet. The checks should cover both fragments in both directions, confirm 我的 is shown, and keep the photo wait polling.

The first test logs in as student1, clicks the fourth tab and checks that the fragment tagged StudentMeFragment is visible and that home is hidden. It then clicks the first tab and checks that the same home instance is visible again. That is only half of the hide-and-show contract. The 我的 fragment is looked up once and thrown away, so a main screen that replaced or re-added 我的 on every switch would still pass. After going back to home, nothing checks that 我的 is hidden rather than still showing. The header comment matches this narrow scope, since it only promises that "the same home fragment comes back".

To close the gap I keep the 我的 fragment in a local. After returning to home I assert that this fragment is hidden. Then I click the fourth tab again and assert three things: the instance under StudentMeFragment is the same object, it is visible, and home is hidden once more. Both fragments then survive a round trip, and each side is checked to be hidden when the other is shown. I use only the two tags the file already uses. The 书库 and 班级 fragments' tags appear nowhere here, and guessing them would make the test rest on names I cannot confirm. The student part of the test now ends on the 我的 tab. Nothing of the student's screen is used afterwards: the next step clears the stored user and logs in as teacher, which starts a new activity.

The second test has a subtler weakness. It clicks the fourth tab, idles, and reads imageview_user_name and user_school_class through text(main, ...), which probably looks the view up by id on the whole activity. Because the tabs only hide fragments, every fragment's views stay in the activity's hierarchy while hidden. The profile texts would therefore be found and could match even if the tab click never brought 我的 to the front. The texts prove that 我的 is correct, not that it is showing. I add a check before the texts that the StudentMeFragment fragment is visible and the StudentHomeFragment fragment is hidden, with a comment giving the reason. The fragment helper takes a FragmentActivity, while main in this test is declared as Activity. I cast at the call, the way the first test casts the result of login. I do not change the declaration, so the later calls of next(main) and main.isFinishing() are untouched.

The third problem is in size. Its comment says it gives width x height for a bitmap drawable and an empty string otherwise, "so the wait keeps polling". The code checks only instanceof BitmapDrawable and then calls getBitmap().getWidth() directly. A BitmapDrawable can exist with no bitmap, for example one built empty while a loader is still working. For that drawable the helper throws a NullPointerException from inside the waitFor condition, and the wait probably aborts instead of polling as the comment promises.

Two inputs show the difference. A BitmapDrawable holding a 96 by 128 bitmap gives "96x128" before and after the change, so the wait ends at once. A BitmapDrawable whose getBitmap() returns null throws today, and after the change gives "", so the condition is false and polling continues until the real photo arrives. A null drawable or a non-bitmap placeholder gives "" in both versions, because instanceof is false for them.

I write the helper as an early return of "" when the drawable is not a BitmapDrawable or its bitmap is null, followed by the same width-x-height expression as before. This avoids a new import for Bitmap and keeps the result text unchanged. A try/catch inside the waitFor lambda would also stop the exception, but it would hide real failures. The helper is where the contract is stated, so the fix belongs there. I also widen its comment to name the bitmap-less case.

The header comment has to follow the test. It should say that the home and 我的 fragments both come back and that the tab left is hidden, and that 我的 is checked as the fragment shown before its profile is read. The rest of that comment, about logout and the login screen, stays as written.

No check is loosened. Every existing assertion remains, including those on the teacher's tabs, the class name, the news list, the about screen and the logout. The tests gain the same-instance check for 我的 after a round trip and hidden-state checks on both sides. They also gain a visibility check that makes the profile texts meaningful, and a photo wait that honours its own stated polling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screens of both roles and the student's 我的 tab. The student's four tabs hide and
- * show their fragments, so the same home fragment comes back; a teacher login then gets two tabs
- * and the first class's news. 我的 shows the stored student's name, school and class and loads the
+ * show their fragments, so the same home and 我的 fragments come back and the one left is hidden; a
+ * teacher login then gets two tabs and the first class's news. 我的, once it is the fragment shown,
+ * shows the stored student's name, school and class and loads the
  * photo from the server; it opens 关于 and 设置, and logging out there clears the stored user,
  * finishes both screens and opens login with the account filled in.
  */
@@ -43,13 +44,21 @@
 		assertTrue(home.isVisible());
 		tabs.getChildTabViewAt(3).performClick();
 		idle();
-		assertTrue(fragment(main, "StudentMeFragment").isVisible());
+		Fragment me = fragment(main, "StudentMeFragment");
+		assertTrue(me.isVisible());
 		// the left tab is only hidden: the same fragment shows again
 		assertTrue(home.isHidden());
 		tabs.getChildTabViewAt(0).performClick();
 		idle();
 		assertSame(home, fragment(main, "StudentHomeFragment"));
 		assertTrue(home.isVisible());
+		// and the tab that was left is hidden in turn, not removed or replaced
+		assertTrue(me.isHidden());
+		tabs.getChildTabViewAt(3).performClick();
+		idle();
+		assertSame(me, fragment(main, "StudentMeFragment"));
+		assertTrue(me.isVisible());
+		assertTrue(home.isHidden());
 
 		// The second login starts with no stored user, so the teacher's role decides the main
 		// screen.
@@ -69,6 +78,10 @@
 		final Activity main = login("student1");
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
 		idle();
+		// hidden fragments keep their views in the activity, so the texts below prove nothing
+		// unless 我的 is really the fragment shown
+		assertTrue(fragment((FragmentActivity) main, "StudentMeFragment").isVisible());
+		assertTrue(fragment((FragmentActivity) main, "StudentHomeFragment").isHidden());
 		assertEquals("张小明", text(main, R.id.imageview_user_name));
 		assertEquals("星河实验小学   三年级一班", text(main, R.id.user_school_class));
 		final ImageView photo = (ImageView) main.findViewById(R.id.imageview_user_icon);
@@ -100,8 +113,12 @@
 	}
 
 	private static String size(Drawable d) {
-		// Gives width x height for a bitmap drawable and an empty string otherwise, so the wait
-		// keeps polling until a 96x128 bitmap is shown.
-		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight() : "";
+		// Gives width x height for a bitmap drawable that holds a bitmap and an empty string
+		// otherwise (no drawable, another kind, or a bitmap drawable without a bitmap yet), so the
+		// wait keeps polling until a 96x128 bitmap is shown.
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return "";
+		}
+		return ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
 	}
 }
